Every update to an existing document mails its subscribers synchronously, inside the save request, so each extra mail lengthens the save. The subscriber list can hold several entries with the same address, and each one gets its own send, so that person receives duplicate notices. Each distinct address should be mailed once per update, with the notice text prepared once rather than per subscriber.

Updating an existing document ends with a call to `notify`, which runs in the same request before the action forwards to success. It fetches the subscribed users, then walks the list. For every entry it rebuilds the notice string from `document.getTitle()` and calls `mailSender.sendMail(user.getEmail(), "oceditor", message)`. A mail send is by far the most expensive step in the notify loop, probably a round trip to a mail server each time. Its cost grows with the number of subscriber entries, not the number of people. Nothing stops two entries from carrying the same address, and the loop does not compare them, so such an address is contacted again and gets the same text twice.

So the fix is to work from distinct addresses rather than raw entries. I collect the emails into a `LinkedHashSet` first. It drops repeats and keeps the order in which the subscribers came back, so notices still go out in the same order for the first occurrence of each address. The message depends only on the document title, so I build it once before the send loop. I considered deduplicating on the `UserEntity` objects themselves, but their equality is defined elsewhere and probably not by address, and the address is what a send costs. Folding case or trimming addresses is also out of scope. That would change which recipients count as the same, and only exact repeats are known to be redundant.

Two loops now replace one. The collection loop does no I/O, so it costs next to nothing beside the sends it saves. The early return for a null or empty list stays first, so `getMailSender()` is still not touched when nobody is subscribed. The per-send `try`/`catch` of `MessagingException` stays around each send, so one failed address is still logged as a warning and the rest still go out. A null email from a subscriber is kept in the set like any other value, so it is still passed to `sendMail` as today, only once. The Javadoc has to say that each distinct address is mailed once. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imported beside `Iterator` and `List`.

Take a document titled "Spec" with three subscriber entries: a@x, b@x and a@x. Today the loop builds "Document Spec has been updated." three times and makes three sends, two of them to a@x. With the change the set holds a@x then b@x, the string is built once, and there are two sends, to a@x first. With a single subscriber, or any list without repeats, the sends, their order and the text are exactly as before.

A test should use a stub `UserDocumentPrefManager` that returns entries with a repeated address and a recording `MailSender`. It should assert one call per distinct address, in first-seen order, all with the same message. A second case should have the first send throw `MessagingException` and check that the remaining distinct addresses are still mailed.

@@ -23,7 +23,9 @@
 import com.selraren.oce.web.struts.action.AbstractAction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -81,9 +83,10 @@
   }
   
   /**
-   * Emails each user subscribed to the document a one-line notice naming its title, and returns
-   * early when the list is null or empty. A failed send is logged as a warning and the loop goes
-   * on, so one failure neither stops the other notices nor fails the save.
+   * Emails each distinct address subscribed to the document a one-line notice naming its title,
+   * and returns early when the list is null or empty. The notice is built once, and an address
+   * shared by several subscribers is mailed only once. A failed send is logged as a warning and
+   * the loop goes on, so one failure neither stops the other notices nor fails the save.
    */
   private void notify(OCEService service, Document document) throws OCEException {
     UserDocumentPrefManager userPreferencesManager = service.getUserPreferencesManager();
@@ -91,13 +94,21 @@
     if (users == null || users.isEmpty()) {
       return;
     }
-    MailSender mailSender = service.getMailSender();
+    // Several subscriber entries may share one address; collect the addresses first so each one
+    // gets a single notice, keeping the order in which the subscribers were returned.
+    Set<String> recipients = new LinkedHashSet<String>();
     Iterator<UserEntity> usersIt = users.iterator();
     while (usersIt.hasNext()) {
-      UserEntity user = usersIt.next();
+      recipients.add(usersIt.next().getEmail());
+    }
+    // The notice is the same for every recipient, so it is built once.
+    String message = "Document " +document.getTitle()+ " has been updated.";
+    MailSender mailSender = service.getMailSender();
+    Iterator<String> recipientsIt = recipients.iterator();
+    while (recipientsIt.hasNext()) {
+      String email = recipientsIt.next();
       try {
-        String message = "Document " +document.getTitle()+ " has been updated.";
-        mailSender.sendMail(user.getEmail(), "oceditor", message);
+        mailSender.sendMail(email, "oceditor", message);
       }
       catch (MessagingException e) {
         LOGGER.warn("send mail", e);
